The edit-text dialog keeps all of its configuration (input type, character limit, single-line mode, default text, line limit) only in plain fields. When the system recreates the fragment after a rotation or after the process is killed, those fields come back at their defaults. The rebuilt dialog then loses its limits and becomes multi-line, and the title and description editors stop behaving as they were set up. The settings should survive recreation. Validators cannot be stored this way, and that limitation should be documented instead of being silently lost.

Today every setter on this fragment writes a private field, and onCreateDialog reads those fields after inflating the field's layout. The class comment says that a dialog rebuilt from the same fragment gets the settings again. That holds only while the same Java object survives. After a configuration change, or after process death, the framework builds a fresh instance through the no-argument constructor. That instance starts with inputType, maxCharacters and maxLines at -1, singleLine false, and defaultText and hint null. Nothing in the class writes these fields to the saved instance state, so onCreateDialog on the recreated instance configures a plain field.

Take the title editor that the board helper builds. It sets the input type to CAP_WORDS | MULTI_LINE | NO_SUGGESTIONS, calls limitTo140Characters, enableSingleLine and setDefaultText with the section title, and adds a validator. Under the present lines, a recreated instance skips setRawInputType because inputType is -1, and skips setMaxCharacters. It then calls setSingleLine(false), because that call is unconditional and reads the default field value. The title box becomes multi-line with no counter. For the description editor, maxLines falls from 8 back to -1, so setMaxLines is skipped and the box grows without a bound. Under the new lines, the same recreated instance reads 140, true and the original input type back from the Bundle and configures the field as the first time, apart from the validator.

The natural fix is to write every stored setting into the Bundle in onSaveInstanceState and read it back before the field is configured. I considered moving the settings into fragment arguments, which is the other idiomatic approach. Every setter would then have to create or mutate the arguments Bundle, and callers configure the fragment after construction with an apply block or sequential calls. Arguments cannot be changed once the fragment is added, so a setter called late would throw. Saving instance state leaves the setters exactly as they are, and callers keep compiling and behaving the same.

For restoring, I do it at the top of onCreateDialog, which already receives savedInstanceState, rather than overriding onCreate. That keeps the change inside methods this class owns. The dialog fragment passes the saved state to onCreateDialog when it rebuilds the dialog. The restore runs before the inflate and before super.onCreateDialog, so the existing comment about running before the base class stays true, and every later check sees the restored values.

The saving side is a new onSaveInstanceState override. It calls super first so the base class's own state, and probably the dialog's view hierarchy state, is still written. Then it puts an int for inputType, maxCharacters and maxLines, a boolean for singleLine, and CharSequences for defaultText and hint. I mark it final like the other overrides in this class. The base class probably does not declare it final, since it is an ordinary lifecycle hook, but that still has to be checked.

Keys get a prefix built from the package and class name. The base fragment probably writes its own entries into the same Bundle, and a bare key like "maxLines" could collide with something there. I also store a boolean marker saying these settings were saved. The restore method returns early when the Bundle is null or the marker is missing, so a Bundle that holds only base-class state never resets fields that a caller has just set. When the marker is present, each read uses the same defaults the fields declare: -1 for the ints, false for singleLine, and null for the text values through getCharSequence. An entry that somehow went missing therefore means "leave the field's own default", exactly as now.

Validators are the part that cannot be kept. METValidator is not Parcelable, and callers add anonymous subclasses that capture the surrounding activity and section, so there is no honest way to serialize them. A recreated fragment will have an empty validators list, and the isEmpty check skips adding any. I document this on the field and in the class comment, so a reader knows that a caller who needs validation after recreation has to add the validators again. Inventing a registry of validators would be a much larger change with its own lifetime problems.

The default text needs a moment of thought. On recreation it is restored and then written into the field with setText and a selection at its length, as today. The framework probably restores the EditText's own view state after onCreateDialog returns, so whatever the user had typed wins over the default, which is the behaviour one would want. If that view-state restore does not happen for this layout, the user sees the original default text again. That is still better than the empty field they get now.

Nothing else in the class changes. getEditText still returns null outside the view lifetime, and onDestroyView still clears editText. The setters keep their names and signatures, so the board helper, the magazine helper and the edit-dialog handler, which reach the field through getEditText or the editText property, behave as before on a fresh instance. The only observable difference is on a recreated instance, where settings now come back instead of resetting, and the saved Bundle carries a few more entries.

Comments need mending in two places. The class comment's claim that settings live in fields and come back for the same fragment is now incomplete, so it gains a sentence about the saved state and the validator exception. The validators field gets a short note that it is deliberately not saved.

A test should configure an instance with input type, 140 characters, single line, a default text and 8 lines, then call onSaveInstanceState into a fresh Bundle. It should create a new instance, call onCreateDialog with that Bundle, and assert that the field has the same raw input type, max characters, single-line state, text and selection at the text's length. A second case should pass a Bundle without the marker and confirm that values set through setters on the new instance are kept. A third should show that validators are absent after recreation, which pins down the documented limitation.

@@ -2,7 +2,10 @@
  * Shows an alert dialog whose body is a single text field, set up through setters before the
  * dialog is built. onCreateDialog inflates the field's layout into the inherited view slot, lets
  * the base class build the dialog around it, then applies each stored setting to the field.
- * Settings live in fields, so a dialog rebuilt from the same fragment gets them again.
+ * Settings live in fields, so a dialog rebuilt from the same fragment gets them again. They are
+ * also written to the saved instance state, so a fragment that the system recreates after a
+ * configuration change or process death builds the same field. Validators are the exception:
+ * they cannot be put in a Bundle, so a recreated fragment has none unless they are added again.
  */
 package flipboard.gui.dialog;
 
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class EditTextDialogFragment extends FLAlertDialogFragment {
+    // Prefixed so they cannot clash with whatever the base fragment writes into the same Bundle.
+    private static final String STATE_PREFIX = "flipboard.gui.dialog.EditTextDialogFragment.";
+    private static final String STATE_SAVED = STATE_PREFIX + "saved";
+    private static final String STATE_INPUT_TYPE = STATE_PREFIX + "inputType";
+    private static final String STATE_MAX_CHARACTERS = STATE_PREFIX + "maxCharacters";
+    private static final String STATE_SINGLE_LINE = STATE_PREFIX + "singleLine";
+    private static final String STATE_DEFAULT_TEXT = STATE_PREFIX + "defaultText";
+    private static final String STATE_HINT = STATE_PREFIX + "hint";
+    private static final String STATE_MAX_LINES = STATE_PREFIX + "maxLines";
+
     /**
      * Null until onCreateDialog and again after onDestroyView, so getEditText returns null outside
      * the dialog's view lifetime.
@@ -32,6 +45,10 @@
     private boolean singleLine = false;
     private CharSequence defaultText = null;
     private CharSequence hint = null;
+    /**
+     * Not saved with the instance state: validators are arbitrary objects and cannot be put in a
+     * Bundle, so a recreated fragment starts with an empty list.
+     */
     private List<METValidator> validators = new ArrayList<>();
     private int maxLines = -1;
 
@@ -41,6 +58,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with default fields; bring the caller's settings back first.
+        restoreSettings(savedInstanceState);
         // Must run before super.onCreateDialog, which adds this.view as the dialog's custom view
         // when no layout resource is set.
         this.view = View.inflate(getActivity(), R.layout.edit_text_dialog, null);
@@ -97,6 +116,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_INPUT_TYPE, this.inputType);
+        outState.putInt(STATE_MAX_CHARACTERS, this.maxCharacters);
+        outState.putBoolean(STATE_SINGLE_LINE, this.singleLine);
+        outState.putCharSequence(STATE_DEFAULT_TEXT, this.defaultText);
+        outState.putCharSequence(STATE_HINT, this.hint);
+        outState.putInt(STATE_MAX_LINES, this.maxLines);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing when the Bundle is null or holds no
+     * settings of this class, so values set through the setters are kept.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        this.inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, -1);
+        this.maxCharacters = savedInstanceState.getInt(STATE_MAX_CHARACTERS, -1);
+        this.singleLine = savedInstanceState.getBoolean(STATE_SINGLE_LINE, false);
+        this.defaultText = savedInstanceState.getCharSequence(STATE_DEFAULT_TEXT);
+        this.hint = savedInstanceState.getCharSequence(STATE_HINT);
+        this.maxLines = savedInstanceState.getInt(STATE_MAX_LINES, -1);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.editText = null;
